Reading a button request back from a parcel depends on a shared creator that is told only the number 22, while the write order is defined in Request itself. The class comment says the two must agree, but nothing beside the write code shows the read side, so a reordered or added field could restore wrong values without any error. Request should own both halves of its parcel layout, so that they can be checked and changed together. The layout, the public CREATOR and its type, and what callers get back must stay as they are.

Request writes itself to a parcel in three steps: the button name as an int, the action through writeParcelable, and the cancellable flag as an int that is 1 or 0. The reverse is not in this class. CREATOR is a new ParcelableCreator constructed with 22, and that number is the only link between Request and the code that restores it. The class comment admits the weak spot when it says the CREATOR must read the fields back in the same order as writeToParcel stores them. It is a rule that someone editing writeToParcel has to remember and then follow up in another class.

The compiler gives little help with that rule. The argument is a plain int, so 23 would compile as readily as 22, and nothing in the declaration says which number belongs to Request. A parcel is also untyped from the reader's point of view, because it hands back whatever comes next. Two of the three values here are ints, so a mismatch need not even fail. Take button name 5 and cancellable true. If the two int writes were swapped here and the reader were left alone, it would take 1 as the button name and then 5 as the flag, which is true for any nonzero test. The request would look healthy and carry the wrong button name.

The cure is to put the reader in Request, directly after the writer. I give CREATOR an anonymous Parcelable.Creator of Request whose createFromParcel delegates to a private static readFromParcel, and whose newArray returns a Request array of the asked size. I could write the reads inside the anonymous class, but then the two orders would sit at opposite ends of the file. A static method following writeToParcel lets a reviewer compare them at a glance. Keeping the number and giving it a named constant would only label the dependency; the read order would still live elsewhere.

With the present writer, a request with button name 2131951803, a ToggleAction and false is stored as 2131951803, then the action with its class name, then 0. The current CREATOR probably restores the same three values, since the class comment demands it. Under the new code the same parcel yields 2131951803 from the first readInt, the ToggleAction from readParcelable, and 0 != 0, that is false, for the flag. With true the writer stores 1 and the reader gets true. The three write calls are untouched, so the layout itself does not move.

The action needs the most care. writeParcelable records the concrete class name, and readParcelable has to load that class by name. Passing null as the loader falls back to the framework's default, which does not know application classes, so an action such as ToggleAction could fail to load. I therefore pass the class loader of Request, which is the application's own. The reader still needs no knowledge of which Action it gets, because the type comes out of the parcel, and the comment in writeToParcel can now say so about a method that stands right below it.

I build the restored object through the ordinary three-argument constructor instead of adding one that takes a Parcel. The class comment says the action is required, and a single way of constructing a request keeps that requirement in one place. A second constructor would either have to assign the final fields itself and repeat the rule, or merely delegate to this one. Since the writer always stores an action, a parcel it produced gives no reason for a null here.

For the rest of the program the important thing is that CREATOR remains public, static, final and typed as Parcelable.Creator of Request. The platform finds it by that name when a request was stored with writeParcelable. TextMessageRequest writes its request by calling writeToParcel directly, so it probably reads it back through CREATOR as well, and that path keeps working because the field and the order of values are the same. The import of the shared creator is no longer needed here and goes away.

ParcelableCreator probably still has a branch for 22 that builds a Request. Nothing in this class will use it afterwards, but it does no harm, and removing it is a separate decision that needs a check for other uses of that number. The class comment does have to change now, because it should point to the pair of methods and say that a new field belongs in both.

A test should write a request to a Parcel, reset the data position, restore it through CREATOR and compare the two, once with cancellable true and once with false, using a button name other than 0 or 1 so that a swap of the ints shows up. Equality covers all three fields according to the class comment, but it only helps if the action in the test defines equality too; otherwise the test should compare the action's class. A second case should store the request with writeParcelable, to pin the platform's lookup of CREATOR, and a small one should check that newArray(2) returns an array of length 2.

@@ -1,21 +1,34 @@
 /*
  * Parcelable description of a button request: an int buttonName, the Action it triggers and
  * whether the request is cancellable. The action is required, and equality and hashing compare all
- * three fields. writeToParcel stores the fields in declaration order, and the CREATOR must read
- * them back in that same order.
+ * three fields. writeToParcel stores the fields in declaration order, and readFromParcel, placed
+ * right after it, reads them back in that same order for the CREATOR. These two methods define the
+ * whole parcel layout of a request, so a field added to one of them has to be added to the other.
  */
 package ru.yandex.metro.common.dialog.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import parcelable.ParcelableCreator;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Request implements Parcelable {
 
-    public static final Parcelable.Creator<Request> CREATOR = new ParcelableCreator(22);
+    // The platform looks this field up by name when it restores a request that was stored with
+    // writeParcelable, so it has to stay public, static and named CREATOR.
+    public static final Parcelable.Creator<Request> CREATOR = new Parcelable.Creator<Request>() {
+        @Override
+        public Request createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override
+        public Request[] newArray(int size) {
+            return new Request[size];
+        }
+    };
+
     public final int buttonName;
     public final Action buttonAction;
     public final boolean cancellable;
@@ -78,9 +91,22 @@
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(buttonName);
-        // writeParcelable records the concrete class name before the action's fields, so any
-        // Action implementation can be restored without this class knowing its type.
+        // writeParcelable records the concrete class name before the action's fields, so
+        // readFromParcel can restore any Action implementation without knowing its type.
         out.writeParcelable(buttonAction, flags);
         out.writeInt(cancellable ? 1 : 0);
     }
+
+    /**
+     * Rebuilds a request from the values that writeToParcel stores, read in the same order.
+     * They go through the public constructor, so the action stays required on this path too.
+     */
+    private static Request readFromParcel(Parcel in) {
+        int buttonName = in.readInt();
+        // The action is loaded by the class name found in the parcel. A null loader would fall
+        // back to the framework's own, which does not know the application's Action classes.
+        Action buttonAction = in.readParcelable(Request.class.getClassLoader());
+        boolean cancellable = in.readInt() != 0;
+        return new Request(buttonName, buttonAction, cancellable);
+    }
 }
